The trim panel always opens on the flight tab, and the only way to reach the drive tab is for the user to tap its button. A settings screen that knows the drone is being used in drive mode cannot open the panel straight on the drive slider, and it cannot tell which tab is showing. Callers should be able to switch between the flight and drive tabs from code and ask which one is visible. Switching this way should not play the tap sound or mark settings as changed. Tapping the tabs should behave exactly as it does now.

Today the tab state is set in two places. In `initView`, `controlFlight` is made visible, `controlDrive` invisible, and `flight.setSelected(true)` is called. After that, only the touch listener `mTapTouchListener` changes it. On an `ACTION_UP` inside the button bounds it plays the menu sound. Then, if the tapped tab is not already selected, it sets the selection flags on both buttons and flips the visibility of both panels. No public method changes the tab, and no public method reports it. An outside caller therefore cannot open the panel on drive trim or ask which tab is up.

The listener's two branches repeat the same four statements with the values swapped. `initView` does a partial version of the same thing. It never calls `drive.setSelected(false)`, because a fresh button is unselected anyway. Any new public entry point would be a third copy of this logic. So the first step is one private `selectTab(boolean showFlight)` that sets `flight` to `showFlight` and `drive` to its negation. It also shows `controlFlight` and hides `controlDrive` when `showFlight` is true, and does the reverse when it is false. The listener, `initView` and the new public methods all go through it, so they cannot drift apart.

On top of that helper sit `showFlightTrim()`, `showDriveTrim()` and `isDriveTrimShown()`. I prefer two named methods to exposing a boolean parameter, because callers read more clearly that way. The file already uses a name-per-slider style, so this fits. The query returns `drive.isSelected()`. The helper keeps the two buttons mutually exclusive, so that one flag is enough.

The public methods differ from a tap in a few deliberate ways. They do not call `PetroneSoundManager.getInstance().playMenu()`, since a programmatic switch is not a user gesture and a sound would be confusing. They do not touch the hover state, which only belongs to an active touch. They do not call `settingListener.changeSetting()`, because changing the tab changes no trim value. Nothing in `trim` or the slider positions is read or written, so a pending, unapplied edit survives a tab switch.

Inside the listener I keep the existing guard. Tapping the already-selected tab still plays the sound and changes nothing. The flight branch becomes `if (!flight.isSelected()) selectTab(true);` and the drive branch does the same with `selectTab(false)`. The existing comment about re-tapping stays next to the guard. The public methods skip that guard. Calling `showFlightTrim()` while flight is already shown re-applies the same flags and visibilities, which is harmless and idempotent.

Here is an example under the present lines. A freshly built view has `flight.isSelected()` true, `drive.isSelected()` false, `controlFlight` VISIBLE and `controlDrive` INVISIBLE. A caller that wants the drive slider has no way to get there. Under the new lines, `showDriveTrim()` leaves `flight.isSelected()` false, `drive.isSelected()` true, `controlFlight` INVISIBLE and `controlDrive` VISIBLE, and `isDriveTrimShown()` returns true. A later user tap on the flight button finds `flight` unselected, so it switches back exactly as before.

A second example is construction. Before, `initView` left `drive.isSelected()` at whatever the inflated button defaulted to, which is probably false. Now `selectTab(true)` sets it to false explicitly. The visible result is identical, and the state no longer leans on a layout default. The ordering constraint in `initView` still holds. The buttons and both panels are looked up before `selectTab(true)` runs, so the helper never sees a null view. The comment there that mentioned `flight.setSelected(true)` below would become false. I rewrite it to say the flight tab is shown first and that callers can switch afterwards.

Threading matters because these methods change view state directly. The view's `handler` is bound to the looper of the thread that built it. `onLoadSettings` already sets slider progress directly on the calling thread, so the file assumes UI-thread callers. I document that the tab methods should be called on that same thread, rather than posting them to `handler` as `onDefaultSettings` does. Posting would make `isDriveTrimShown()` right after `showDriveTrim()` return a stale answer, which is worse than the small risk of a wrong-thread call.

Callers keep working unchanged. The settings screen finds the view, sets the trim listener, and calls `onDefaultSettings`, `onApply` and `onLoadSettings`; none of those paths is altered. The test that constructs the view and calls `onLoadSettings` still gets a panel on the flight tab. The file header and the listener's doc comment both describe how tabs are switched, so I extend them. The header notes that callers can switch tabs without a tap, and the listener comment points at the shared helper.

A test should pin down four things. A new view reports `isDriveTrimShown()` false and shows `controlFlight`. After `showDriveTrim()` the flags and visibilities are reversed. `showFlightTrim()` restores the original state. Switching tabs leaves the working trim and the slider positions unchanged. A final check that a settings-change listener is not notified by a programmatic switch would guard the decision not to call `changeSetting()`.

@@ -4,8 +4,9 @@
  * stored trim from SettingController into a working SettingTrim and sets the sliders from it.
  * Moving a slider converts its position into a trim value, writes it to that working object and
  * notifies settingListener; onDefaultSettings resets the object and the sliders, and onApply sends
- * the current values to the drone through DroneController. The flight and drive buttons and
- * settingListener are inherited from ViewPetroneSettingBase.
+ * the current values to the drone through DroneController. Callers can also switch between the
+ * flight and drive tabs without a tap, e.g. to open the panel on drive trim. The flight and drive
+ * buttons and settingListener are inherited from ViewPetroneSettingBase.
  */
 package co.kr.welletia.common.view;
 
@@ -48,8 +49,9 @@
     final Handler handler = new Handler();
 
     /**
-     * Tab switcher for the flight and drive buttons: the chosen button is selected and its panel
-     * shown, the other hidden. Returning true consumes every event, so hover and selection are set
+     * Tab switcher for the flight and drive buttons: a tap on the tab that is not yet selected goes
+     * through selectTab, the same path the public tab methods use, so the chosen button is selected
+     * and its panel shown, the other hidden. Returning true consumes every event, so hover is set
      * by hand here.
      */
     private OnTouchListener mTapTouchListener = new OnTouchListener() {
@@ -68,19 +70,11 @@
                         // Tapping the tab that is already selected plays the sound but changes
                         // nothing.
                         if (!flight.isSelected()) {
-                            flight.setSelected(true);
-                            drive.setSelected(false);
-
-                            controlFlight.setVisibility(VISIBLE);
-                            controlDrive.setVisibility(INVISIBLE);
+                            selectTab(true);
                         }
                     } else if (v == drive) {
                         if (!drive.isSelected()) {
-                            flight.setSelected(false);
-                            drive.setSelected(true);
-
-                            controlFlight.setVisibility(INVISIBLE);
-                            controlDrive.setVisibility(VISIBLE);
+                            selectTab(false);
                         }
                     }
                 }
@@ -157,11 +151,9 @@
 
         controlFlight = (FrameLayout) findViewById(R.id.trimPanelFlight);
         controlDrive = (FrameLayout) findViewById(R.id.trimPanelDrive);
-        // The flight tab is shown first, matching flight.setSelected(true) below.
-        controlFlight.setVisibility(VISIBLE);
-        controlDrive.setVisibility(INVISIBLE);
-
-        flight.setSelected(true);
+        // The flight tab is shown first; callers can switch with showDriveTrim afterwards.
+        selectTab(true);
+
         flightUpDown = (SeekbarTrim) findViewById(R.id.seek_trim_flight_updown);
         flightFrontRear = (SeekbarTrim) findViewById(R.id.seek_trim_flight_frontrear);
         flightLeftRight = (SeekbarTrim) findViewById(R.id.seek_trim_flight_leftright);
@@ -225,4 +217,34 @@
     public void setPetroneTrimListener(iPetroneTrimListener _listener) {
         this.trimListener = _listener;
     }
+
+    /**
+     * Shows the flight tab and its four sliders as a tap on the flight button would, but without
+     * the menu sound. Call on the thread that built the view.
+     */
+    public void showFlightTrim() {
+        selectTab(true);
+    }
+
+    /**
+     * Shows the drive tab and its slider as a tap on the drive button would, but without the menu
+     * sound. Call on the thread that built the view.
+     */
+    public void showDriveTrim() {
+        selectTab(false);
+    }
+
+    public boolean isDriveTrimShown() {
+        return drive.isSelected();
+    }
+
+    // Selects one tab button and shows its panel; the other button is deselected and its panel
+    // hidden. Working trim values and slider positions are left untouched.
+    private void selectTab(boolean showFlight) {
+        flight.setSelected(showFlight);
+        drive.setSelected(!showFlight);
+
+        controlFlight.setVisibility(showFlight ? VISIBLE : INVISIBLE);
+        controlDrive.setVisibility(showFlight ? INVISIBLE : VISIBLE);
+    }
 }
